The cashless tag details list reads the cart currency and the promotions for the stored location group only once, when the adapter is built. If the location group or the cart currency changes while the lookup screen stays open, or promotions are synced later, rows keep showing raw sponsor and promotion ids and amounts in the old currency until a new adapter is created. The screen should be able to ask the existing adapter to pick up the current currency and promotions and redraw its rows, without recreating the adapter or losing its items.

Right now the constructor does three things after calling super: it stores the layout id, reads the currency from `ShoppingCart.getInstance().getShoppingCartCurrency()`, and builds a `PromotionDao` to load the promotions for the location group id in shared preferences into `promotionsMap`. None of this is ever read again. The comments say so too: the currency is "read once here", and the map is "loaded once at construction". `getView` formats every balance with that captured `currency` and uses `promotionsMap` to turn sponsor and promotion ids into names.

This is a problem because both inputs can change while the list is on screen. The lookup activity builds one adapter over its details list with `R.layout.item_cashless_tag_lookup` and probably keeps it for as long as the screen is open. Suppose the promotions table was empty when the screen opened and a sync then adds promotion 42. An `ItemToken` with promotion id 42 still shows "42", and a `SponsorLoadedFunds` with sponsor id 42 also shows "42", because the map from construction never has that key. In the same way, a currency change on the cart leaves every `PatronLoadedFunds` and `SponsorLoadedFunds` amount formatted in the old currency. Today the only fix is to build a new adapter, which means passing the items again and attaching it to the list again.

What I want is a public method on the adapter that reads both values again and redraws. I move the body of the constructor that reads settings into a private `loadSettings(Context)`. The constructor calls it with the context it receives. A new public `reloadSettings()` calls it with `getContext()` and then `notifyDataSetChanged()`. The list then rebinds its visible rows, and `getView` picks up the new `currency` and `promotionsMap` with no changes of its own, since it already reads the fields on every bind.

I considered two other ways. One is to read the currency and promotions inside `getView` on each bind. That would hit shared preferences and the DAO for every row and every scroll. It would also drop the deliberate "read once" behaviour the comments describe, which keeps a list that is being read from changing underneath the user. The other is a constructor overload that takes the currency from the caller. That fixes only half the gap, and it still needs a new adapter for each change. An explicit reload lets the screen choose when to refresh, for example in `onResume` or after a sync, and it keeps the existing constructor signature and behaviour. The activity's current `new CahlessTagDetailsAdapter(this, R.layout.item_cashless_tag_lookup, details)` keeps working and gets exactly what it gets today.

The reload uses the same preference file name, the same `LOCATION_GROUP_ID` key and the same fallback of 0 as the constructor, because it is literally the same code now in one place. So the stored format and keys do not change. If no group id is stored, the reload asks the DAO for group 0, as construction already does. If the DAO returns null, `getView` already falls back to the numeric id, so a reload that finds nothing degrades the same way the first load does. The reload also replaces the map reference as a whole rather than mutating the old map. A bind in progress therefore sees either the old map or the new one, never a half-filled one.

`notifyDataSetChanged()` has to be called on the main thread, like any adapter change. The DAO query then also runs on the calling thread, just as it does in the constructor today. So the threading stays as it is now, and I note in the javadoc that without the call the rows keep the values read at construction. I do not change the pin decryption, the visibility handling or the email fallbacks. They do not depend on these settings.

Several comments become false and need mending. The file header says the constructor captures the currency and promotions; it should also mention that they can be read again on demand. The javadoc on `promotionsMap` says it is loaded once at construction. The currency comment now lives in `loadSettings` and should say the value is kept until the next reload. The comment in the `PatronLoadedFunds` branch says the currency was "captured in the constructor"; it should say it was read at construction or at the last reload.

For the examples: a `SponsorLoadedFunds` with sponsor id 42, when the map has no 42 at construction, shows "42" under the present lines however long the screen stays open. Under the new lines it shows "42" until the screen calls the reload after promotion 42 exists, and from then on it shows that promotion's name. A `PatronLoadedFunds` balance keeps the construction currency today. After a reload that follows a cart currency change, `DisplayPriceFormatter.format` gets the new currency, and the rebound rows show the amounts in it.

A test should build the adapter with a stored location group that has no promotions and bind an `ItemToken` row to check that the raw id shows. It should then store promotions (or change the stored group id), call the reload, and bind again to check that the name shows. A second case should change the cart currency between construction and reload. It should check that the balance text differs only after the reload, which pins down that the default stays "read once" and does not silently track the cart.

The change stays inside the adapter. It adds one public method and one private helper and moves the existing loading code without altering it. The constructor signature, the layout contract with the holder and the order of the `instanceof` checks in `getView` stay as they are.

@@ -2,8 +2,9 @@
  * Renders a mixed list of cashless records in one row layout, where each row holds six tables and
  * getView shows only the table that matches the item's runtime type, hiding the rest. The
  * constructor captures the cart currency and a map of promotions for the location group stored in
- * shared preferences. getView uses these to format amounts and to turn sponsor and promotion ids
- * into names. Items of any other type render with every table hidden.
+ * shared preferences, and reloadSettings reads both again on demand and redraws the rows. getView
+ * uses these to format amounts and to turn sponsor and promotion ids into names. Items of any other
+ * type render with every table hidden.
  */
 package com.garbevia.bestring.adapters;
 
@@ -111,8 +112,8 @@
   private int resourceId;
   private MenuCurrency currency;
   /**
-   * Promotions keyed by id for the stored location group, loaded once at construction; getView
-   * falls back to the raw id when this map is null or lacks the id.
+   * Promotions keyed by id for the stored location group, loaded at construction and again on each
+   * call to reloadSettings; getView falls back to the raw id when this map is null or lacks the id.
    */
   private Map<Long, Promotion> promotionsMap;
 
@@ -121,8 +122,26 @@
 
     this.resourceId = resource;
 
-    // The currency is read once here, so rows keep formatting in it even if the cart currency
-    // changes while this adapter is in use.
+    loadSettings(context);
+  }
+
+  /**
+   * Reads the cart currency and the promotions of the stored location group again and redraws the
+   * rows, for screens where either may change while this adapter is in use. Without this call the
+   * rows keep the values read at construction. Like any adapter change, call it on the main thread.
+   */
+  public void reloadSettings() {
+    loadSettings(getContext());
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Reads the currency and promotions that getView formats and names with; the map reference is
+   * replaced as a whole, so a bind sees either the old map or the new one.
+   */
+  private void loadSettings(Context context) {
+    // The currency is read here and kept until the next reload, so rows keep formatting in it even
+    // if the cart currency changes in between.
     currency = ShoppingCart.getInstance().getShoppingCartCurrency();
 
     PromotionDao promotionDao = new PromotionDao(context);
@@ -223,7 +242,8 @@
       holder.itemTokenView.setVisibility(View.GONE);
 
       PatronLoadedFunds patronLoadedFunds = (PatronLoadedFunds) obj;
-      // Balances go through DisplayPriceFormatter with the currency captured in the constructor.
+      // Balances go through DisplayPriceFormatter with the currency read at construction or at the
+      // last reloadSettings call.
       holder.plfBalanceTextView.setText(DisplayPriceFormatter.format(patronLoadedFunds.getBalance(), currency));
     } else if (obj instanceof SponsorLoadedFunds) {
       holder.cashlessTagView.setVisibility(View.GONE);
